A message that fails to send still shows a send time when the mouse is over its row, exactly as if it had gone out. While a message is still on its way, the row makes the same claim. The only sign of failure is a change of text colour, which is easy to miss.

Hovering over a pending message should show "Sending..." instead of a time. A failed message should show "Not sent", and that text should be visible without the mouse and stay visible. Delivered and received messages should keep showing their time on hover, as they do now.

The row carries two pieces of information about a message: the colour of its text and the timestamp box that slides open on hover. Only the first of these knows anything about delivery. The box is filled once, while the row is being constructed, with the formatted sendTime, and nothing touches that text again. sendCompleted animates the colour of message and stops there, so the box goes on giving a time for a message that never left.

The cause is that the row never remembers where its message stands. The pending argument is a plain constructor parameter, and success exists only for the length of the sendCompleted call. The hover listeners therefore have nothing to consult, and they open the same box with the same content in every case. Swapping the text inside sendCompleted would cover the failed case, but it would leave the pending one wrong and give the listeners no reason to keep the box open.

So I want a small piece of state with three values: pending, delivered and failed. Two booleans would also work, but they would allow a message that is both pending and failed, which means nothing. With a single value, the label text becomes a straightforward choice among three cases, and the compiler checks that each case has an answer.

The starting value needs some care. I treat a row as pending only when it is both sent and pending, because a received message has already arrived whatever the caller passes. I know that the message screen builds its history rows without the pending argument and uses pending = true only for a message the user has just typed. History rows therefore start as delivered and keep the time they show today.

Take a message created with sendTime 1600000000000 and pending = true, on a machine set to UTC. Under the present lines, hovering shows 13 September 2020, 12:26 in the short local style, both before any answer and after sendCompleted(false). Under the new lines, hovering before the answer shows "Sending...", and after sendCompleted(false) the box reads "Not sent". After sendCompleted(true) it shows the same 12:26 time as now, since sendTime itself does not change.

The second half of the problem is that a failure should not wait for the mouse to be discovered. The box has zero width at rest and is clipped by the ScissorEffect, so a corrected label alone would still be hidden. I considered adding a separate failure marker next to the bubble, but the box already has a place in the layout, and the bubble already moves aside as the box widens. Holding that box open gives the wanted result without a second element to position.

That makes the box's width depend on two things, the mouse and the delivery state, so I prefer one function that decides between open and shut over conditions scattered through the listeners. The box is open when the mouse is over the row or when the message has failed. The enter listener records the mouse and asks for the slide with the existing half-second delay, and the leave listener clears the record and asks again. For an ordinary row this comes to the same animations as today: 0.25 seconds with OUT_EXP, to the child's width on entering and to zero on leaving.

I keep my own mouseOver flag because the result of a send can arrive at any moment relative to the mouse. If the pointer is resting on the row when the result comes in, the box must not shut under it. The two listeners are the only things that open and shut the box today, so a flag they maintain matches what the row is actually doing.

sendCompleted should start a slide only when the failed state changes. On a first success nothing about the width has to move: if the mouse is away the box is already shut, and if the mouse has just arrived its half-second delay should run its course. Comparing success with whether the row had failed before captures this. A first failure gives false and false, so the box opens; a first success gives true and false, so it is left alone. Should a success ever follow a failure, the values are true and true, and the box goes back to following the mouse. A repeated failure gives false and true and starts nothing.

The label has to be updated before the slide begins, so that the box opens towards the width of "Not sent" and not that of "Sending...". When the box is already open, its width is a ChildBasedSizeConstraint, so it follows the new text by itself. The one visible effect is that a box open on "Sending..." takes the width of the time at once when the message is delivered, without an animation. I accept that, because animating between two text widths would add machinery for a very small movement.

The colour behaviour stays as it is. The fade over 0.1 seconds to the sent or failed colour is still useful, and the label now says the same thing in words. I leave the label in its default colour, since the red text beside it already marks the row. The two labels are short fixed strings in English; whether the rest of the mod translates its interface text still has to be checked, but these are easy to move if it does.

For callers, the constructor keeps its parameters and defaults, and sendCompleted keeps its signature. What they will notice is the wording in the box and the fact that a failed row holds its bubble aside by the width of the label. That is the same displacement a hover already causes, only lasting. The comments that describe the box as hidden until the mouse hovers would become false, so they have to be reworded along with the description at the top and the one on sendCompleted.

A test should pin down the label in each state: a row built with pending = true reads "Sending...", a failure turns it into "Not sent", and a success turns it into the formatted time. It should also check that a received row built with pending = true still shows its time. For the width, the cases that matter are a failure with the mouse away, which must open the box, the mouse leaving a failed row, which must not shut it, and the mouse leaving a delivered row, which must.

@@ -3,7 +3,9 @@
  * when received, with a timestamp that slides open while the mouse is over the row. The
  * constructor builds a clipped timestamp box, the bubble and the wrapped text inside it. The
  * bubble is as wide as the rendered text but never wider than the row. A pending sent message
- * starts grey until sendCompleted animates its colour.
+ * starts grey until sendCompleted animates its colour. The timestamp box gives a time only for a
+ * message that was delivered: it says so while a message is still being sent, and when sending
+ * failed it says that instead and stays open without the mouse.
  */
 package club.alretro.mods.core.gui.friends
 
@@ -40,6 +42,14 @@
     sender: String? = null,
     pending: Boolean = false
 ) : UIContainer() {
+    // Only a sent message can still be on its way. A received one has arrived, whatever the caller
+    // passes for pending.
+    private var delivery = if (sent && pending) Delivery.PENDING else Delivery.DELIVERED
+
+    // The mouse listeners keep this up to date, so that the result of a send does not shut the
+    // timestamp box under the mouse.
+    private var mouseOver = false
+
     private val containingBox: UIRoundedRectangle = UIRoundedRectangle(5F).constrain {
         // The sibling is the timestamp box, which is added to this container before the bubble, so
         // the bubble moves as the timestamp box widens; the 3-pixel gap is negated on the opposite
@@ -58,13 +68,15 @@
     }
 
     private val timestampBox = UIContainer().constrain {
-        // Zero width plus the ScissorEffect hides the timestamp until the mouse hovers over the
-        // row.
+        // Zero width plus the ScissorEffect hides the timestamp until slideTimestampBox widens the
+        // box, which happens when the mouse hovers over the row or the message could not be sent.
         x = 0.pixels(alignOpposite = sent)
         y = CenterConstraint() - 2.pixels()
         width = 0.pixels()
         height = ChildBasedSizeConstraint()
     }.childOf(this).effect(ScissorEffect())
+
+    private val timestampLabel: UIText
 
     val message: UIWrappedText
 
@@ -79,23 +91,17 @@
             height = ChildBasedSizeConstraint().to(containingBox) + 12.pixels()
         }
 
-        // The send time is in epoch milliseconds, shown in the short localized style for the
-        // system's default zone.
-        val time = TIME_FORMATTER.format(Instant.ofEpochMilli(sendTime))
-        UIText(time).childOf(timestampBox)
+        timestampLabel = UIText(timestampText()).childOf(timestampBox)
 
         onMouseEnter {
-            timestampBox.animate {
-                // After a 0.5-second delay, the box widens over 0.25 seconds to fit the timestamp
-                // text.
-                setWidthAnimation(Animations.OUT_EXP, 0.25F, ChildBasedSizeConstraint(), 0.5F)
-            }
+            mouseOver = true
+            // The delay keeps the box shut when the mouse only passes over the row.
+            slideTimestampBox(delay = 0.5F)
         }
 
         onMouseLeave {
-            timestampBox.animate {
-                setWidthAnimation(Animations.OUT_EXP, 0.25F, 0.pixels())
-            }
+            mouseOver = false
+            slideTimestampBox()
         }
 
         // The bubble is attached only after the timestamp box, so the bubble's SiblingConstraint
@@ -116,15 +122,60 @@
 
     /**
      * This fades the text from the pending colour to the sent colour on success, or to the failed
-     * colour otherwise.
+     * colour otherwise. The timestamp box then gives the send time, or says that the message was
+     * not sent and stays open.
      */
     fun sendCompleted(success: Boolean) {
+        val wasFailed = delivery == Delivery.FAILED
+        delivery = if (success) Delivery.DELIVERED else Delivery.FAILED
+        timestampLabel.setText(timestampText())
+
+        // The box moves only when the message becomes failed or stops being failed. Otherwise the
+        // mouse listeners have already put it where it belongs.
+        if (success == wasFailed) {
+            slideTimestampBox()
+        }
+
         message.animate {
             setColorAnimation(Animations.OUT_EXP, 0.1F, if (success) SENT_TEXT_COLOR else FAILED_TEXT_COLOR)
         }
     }
 
+    /**
+     * This opens the timestamp box while the mouse is over the row or the message has failed, and
+     * shuts it otherwise. The delay, in seconds, applies only to opening.
+     */
+    private fun slideTimestampBox(delay: Float = 0F) {
+        val open = mouseOver || delivery == Delivery.FAILED
+
+        timestampBox.animate {
+            if (open) {
+                // The box widens over 0.25 seconds to fit the text inside it.
+                setWidthAnimation(Animations.OUT_EXP, 0.25F, ChildBasedSizeConstraint(), delay)
+            } else {
+                setWidthAnimation(Animations.OUT_EXP, 0.25F, 0.pixels())
+            }
+        }
+    }
+
+    private fun timestampText(): String = when (delivery) {
+        Delivery.PENDING -> PENDING_LABEL
+        // The send time is in epoch milliseconds, shown in the short localized style for the
+        // system's default zone.
+        Delivery.DELIVERED -> TIME_FORMATTER.format(Instant.ofEpochMilli(sendTime))
+        Delivery.FAILED -> FAILED_LABEL
+    }
+
+    private enum class Delivery {
+        PENDING,
+        DELIVERED,
+        FAILED
+    }
+
     companion object {
+        private const val PENDING_LABEL = "Sending..."
+        private const val FAILED_LABEL = "Not sent"
+
         val SENT_TEXT_COLOR = Color(245, 245, 245).asConstraint()
         val PENDING_TEXT_COLOR = Color(150, 150, 150).asConstraint()
         val FAILED_TEXT_COLOR = Color(245, 83, 79).asConstraint()
